Login by code and login by password each carry their own copy of the reply handling, and both copies share two gaps. A reply with code 0 but no data, or no token, is trusted blindly: the handler reaches into a missing result and throws instead of telling the screen the login failed. A network failure shows the user nothing at all; the screen only learns that login failed, with no reason given. Both login paths should handle every reply the same way. An unusable success reply should count as a failure with nothing stored, and network failures should show their message.

The presenter offers two ways in, register (phone plus SMS code) and password (phone plus password). Each builds its own JSON body and then hands addDisposable an anonymous XBaseObserver<BaseResult<RegisterBean>>. The two anonymous observers are the same apart from two comments. Each checks result.code() == 0, stores result.data().getToken() under "token" and result.data().getMid() under "MID" through SpUtil, and calls baseView.registerSuccess(). Otherwise it toasts result.msg() and calls baseView.registerError(). Both onError overrides call registerError and ignore the msg they receive.

The first weakness is that the success branch dereferences result.data() without looking at it. The comment in register admits this: "This relies on data being present whenever code is 0." If the server answers code 0 with a null data field, onSuccess throws a NullPointerException before it writes anything or notifies the view. What happens after that depends on how XBaseObserver deals with an exception thrown from onSuccess, which I would still have to check. It probably surfaces as an RxJava error or a crash, and in neither case does the login screen get a clean registerError. A code 0 reply whose data carries a null or empty token is quieter but no better. SpUtil.setString("token", …) stores an unusable session, and registerSuccess sends the user on as if logged in.

The second weakness is transport errors. getPhoneCode already toasts the msg from onError, so the codebase treats that text as fit to show. The two login observers throw it away, so a timeout or a dropped connection looks like an unexplained failure.

Both problems sit in code that is written twice. Fixing them in two places would keep the copies in step only until the next change. So I am pulling the observer out into one private method, loginObserver(), that returns a fresh XBaseObserver<BaseResult<RegisterBean>> bound to baseView. register and password then pass loginObserver() to addDisposable in place of their anonymous classes. It has to be a new instance on every call and not a shared field. Each subscription needs its own observer, and an observer that has already been disposed should not be reused.

I also considered pulling out the JSON body building, since those blocks are duplicated too. They differ in their keys, and that path has no bug, so I am leaving them as they are. The field names and their order stay exactly what the server receives today, and the comment about null arguments being dropped by org.json stays true.

Inside the shared observer, a nonzero code takes the same path as today: toast result.msg(), then registerError. For code 0, I read result.data() once into a local and take the token only if data is non-null. If the token is null or empty, the observer calls registerError and returns without writing anything to SpUtil. An earlier token therefore stays in place and is not overwritten by a null. Only when a token is present does it store the token and data.getMid() under the same keys as now, in the same order, and then call registerSuccess. The guarantee the old comment described still holds: by the time the view's success callback runs, it can read both values through SpUtil. I am not toasting result.msg() in the missing-data case, because on a code 0 reply that text is most likely a success message, and showing it beside a failed login would mislead.

Treating an empty token as failure is a deliberate change. Today an empty string would be stored and the user sent on. I do not think any caller depends on that, since an empty token cannot authenticate later requests. getMid() is probably a primitive int, given that it goes straight into SpUtil.setInt, so once data is known to be non-null it needs no separate check.

For onError, the observer toasts msg when it is neither null nor empty, then calls registerError. The empty check keeps the user from seeing a blank toast or a literal "null" if the framework ever passes nothing. Calling registerError unconditionally keeps the view's contract the same. The login activity implements ILoginView and passes itself into the constructor. It still gets exactly one registerError or registerSuccess per request and needs no change. Since ILoginView belongs to the rest of the program, I am not adding any new view callbacks.

The class header comment says a transport error calls registerError "without any message". That will no longer be true, so I am rewriting that sentence. It will also describe the code-0-without-data case. The long comment inside register's success branch moves with the logic into loginObserver's documentation, reworded for the new guard. The password doc comment gets a small tweak so it says it shares that handling instead of describing a separate copy.

Two examples. Take a code 0 reply whose data holds token "abc" and mid 7. Today either entry point stores "abc" and 7 and calls registerSuccess, and the new code does exactly the same. Now take a code 0 reply with data null. Today result.data().getToken() throws inside onSuccess, nothing is stored, and the view never hears back through registerError. With the change, registerError is called, SpUtil is untouched, and nothing throws. A transport failure delivering "connection failed" shows no toast today and only triggers registerError. With the change, "connection failed" is toasted and then registerError runs.

A test should drive both register and password through the same set of replies, which covers the duplication going forward. It should check code 0 with a full RegisterBean (both SpUtil writes, then registerSuccess), code 0 with null data, code 0 with an empty token (no writes, registerError, no toast), and a nonzero code (toast of msg, registerError). For onError it should check a non-empty message (toast, then registerError) and a null message (no toast, registerError). It should also assert that the request bodies are unchanged: register still sends code before uphone, and password still sends password before uphone.

@@ -1,9 +1,10 @@
 /*
  * Presenter behind login and registration: it requests an SMS code, submits phone and code through
- * register, and submits phone and password through password. register and password share the same
- * reply handling. On code 0 the returned token and MID are written through SpUtil before
- * registerSuccess is called. A nonzero code toasts the message and calls registerError, while a
- * transport error calls registerError without any message.
+ * register, and submits phone and password through password. register and password share one
+ * reply handler. On code 0 the returned token and MID are written through SpUtil before
+ * registerSuccess is called. A nonzero code toasts the message and calls registerError. A code 0
+ * reply that carries no data or no token stores nothing and calls registerError. A transport error
+ * toasts its message, when there is one, and calls registerError.
  */
 package com.elrera.medicalcare_nw.mvp.presenter;
 
@@ -61,34 +62,12 @@
             e.printStackTrace();
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        addDisposable(retrofitService.createRs(Api.class).register(requestBody), new XBaseObserver<BaseResult<RegisterBean>>(baseView) {
-            @Override
-            public void onSuccess(BaseResult<RegisterBean> result) {
-                if (result.code() == 0) {
-                    // The token and MID are stored before registerSuccess runs, so anything the
-                    // view does from that callback can already read them through SpUtil. This
-                    // relies on data being present whenever code is 0.
-                    SpUtil.setString("token", result.data().getToken());
-                    SpUtil.setInt("MID",result.data().getMid());
-                    baseView.registerSuccess();
-                } else {
-                    ToastUtils.showShort(result.msg());
-                    baseView.registerError();
-                }
-            }
-
-            @Override
-            public void onError(String msg) {
-                // A transport error gives the view no message text; only registerError is called,
-                // and nothing is toasted.
-                baseView.registerError();
-            }
-        });
+        addDisposable(retrofitService.createRs(Api.class).register(requestBody), loginObserver());
     }
 
     /**
-     * Same flow as register, but posts password in place of code. On success it writes the
-     * returned token and MID under the same SpUtil keys.
+     * Same flow as register, but posts password in place of code. Its replies go through the same
+     * handler, so on success it writes the returned token and MID under the same SpUtil keys.
      */
     public void password(String uphone,String password) {
         JSONObject jsonObject;
@@ -100,23 +79,45 @@
             e.printStackTrace();
         }
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-        addDisposable(retrofitService.createRs(Api.class).password(requestBody), new XBaseObserver<BaseResult<RegisterBean>>(baseView) {
+        addDisposable(retrofitService.createRs(Api.class).password(requestBody), loginObserver());
+    }
+
+    /**
+     * Shared reply handling for register and password. A new observer is returned on every call.
+     * On code 0 the token and MID are stored before registerSuccess runs, so anything the view
+     * does from that callback can already read them through SpUtil. A code 0 reply without data,
+     * or with a null or empty token, is treated as a failure: nothing is stored and registerError
+     * is called.
+     */
+    private XBaseObserver<BaseResult<RegisterBean>> loginObserver() {
+        return new XBaseObserver<BaseResult<RegisterBean>>(baseView) {
             @Override
             public void onSuccess(BaseResult<RegisterBean> result) {
-                if (result.code() == 0) {
-                    SpUtil.setString("token", result.data().getToken());
-                    SpUtil.setInt("MID",result.data().getMid());
-                    baseView.registerSuccess();
-                } else {
+                if (result.code() != 0) {
                     ToastUtils.showShort(result.msg());
                     baseView.registerError();
+                    return;
                 }
+                RegisterBean data = result.data();
+                String token = data == null ? null : data.getToken();
+                if (token == null || token.isEmpty()) {
+                    baseView.registerError();
+                    return;
+                }
+                SpUtil.setString("token", token);
+                SpUtil.setInt("MID", data.getMid());
+                baseView.registerSuccess();
             }
 
             @Override
             public void onError(String msg) {
+                // A transport error shows its message, as getPhoneCode does, before the view is
+                // told through registerError.
+                if (msg != null && !msg.isEmpty()) {
+                    ToastUtils.showShort(msg);
+                }
                 baseView.registerError();
             }
-        });
+        };
     }
 }
